When a session reminder is closed, for example because the session is no longer a favourite, the notification and its alarm go away. The reminder stored in the application object for the notification path stays, though. The app probably still offers that stale reminder the next time it opens, for a session the user no longer wants.

Closing a reminder should also drop the stored reminder, but only when it still belongs to the session being closed. A newer reminder for another session must survive. This has to work with the close requests sent today, which may carry only the reminder id.

Today `showSessionReminder` has two outcomes. While an activity is visible, it broadcasts the reminder to the UI and returns. Otherwise it copies the session name, uuid, event name, identifier and icon into the `MultiEventsApplication` instance and posts a notification under `id`. `closeSessionReminder` reads the raw id extra. It cancels the notification with that id and looks up and cancels the alarm with the same request code. It never touches the application fields. So a closed reminder keeps living in memory. Whatever reads `sessionReminder` later, probably the base activity when the app comes forward, still finds it.

The close intent cannot simply clear the fields. The application holds one reminder at a time, and a later reminder for another session overwrites it. Clearing on every close could wipe an unrelated, still-wanted reminder. The close path has to know which session the id stood for. Callers build the close intent with just an id as far as this file can rely on. It is read only through `NOTIFICATION_SESSION_ID`, so I should not require a uuid extra from them.

My plan is to record, at the moment the notification is posted, which session uuid went out under which id. The closest fit is a small private `SharedPreferences` file keyed by the id as a string, with the uuid as value. I prefer this to a static map in the receiver. A broadcast receiver's process can die between show and close, and preferences survive that. The in-memory application fields do not survive it, but then there is nothing stale left to clear. The record is written only in the notification branch, after `postNotification`. The visible-activity branch returns early and stores nothing in the application, so there is nothing to undo for it. An empty uuid is not recorded, because it could never be matched meaningfully.

On close, right after `notificationManager.cancel`, the receiver reads and removes the entry for that id. If one existed, it clears the application fields, but only when `application.sessionReminderUuid` equals the recorded uuid. Both steps sit outside the `alarm != null` check. The notification can already have been shown while the alarm is gone: the alarm has fired, and its one-shot PendingIntent is probably no longer found. That is exactly the case where a stored reminder exists. The `getInstance()` null case is handled the same way the show path handles it, by skipping.

Example one: an alarm fires with id 7 and uuid "abc" while no activity is visible. Today the application gets uuid "abc" and notification 7 is posted. A later close with id 7 removes the notification, and the fields still say "abc". With the new lines, show also records "7" → "abc". Close finds it, drops the entry, sees that the application uuid "abc" matches, and sets all five fields to null.

Example two: reminder 7 ("abc") is posted, then reminder 9 ("def") overwrites the fields, and then id 7 is closed. Today nothing changes in the fields. With the new lines the entry for "7" is removed, but "abc" differs from "def", so the "def" reminder stays intact. Closing id 9 afterwards clears it.

Edge cases: an id of 0 from a missing show extra is recorded under "0". The close path only accepts a real Integer, so an explicit 0 there still matches. Closing an id that was never shown finds no entry and leaves the fields untouched. Showing the same id twice just overwrites the entry with the latest uuid, which mirrors the overwritten application fields. The class javadoc says the close action removes the notification and the alarm. I extend that sentence to mention the stored reminder, and the file needs an import of `SharedPreferences`.

A Robolectric test should cover three things. After a hidden-UI show followed by a close with the same id, the application fields should be null. A close of an older id must leave a newer session's fields alone. A show while an activity is visible should leave no preference entry behind.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,11 +30,15 @@
  * Receives the session reminder alarms of SessionReminderManager. NOTIFICATION_SESSION_SHOW shows
  * the reminder: as the in-app dialog (through the sessionReminderMessageReceived broadcast that
  * BaseActivity handles) while an activity is visible, else as a notification that opens the
- * session. NOTIFICATION_CLOSE_SESSION removes that notification and the reminder's pending alarm.
+ * session. NOTIFICATION_CLOSE_SESSION removes that notification and the reminder's pending alarm,
+ * and clears the reminder stored in MultiEventsApplication when it still belongs to that session.
  */
 public class SessionNotificationReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "session_reminders";
+    // Remembers which session uuid each posted notification id stands for, so a close request
+    // that carries only the id can tell whether the stored reminder is the one being closed.
+    private static final String PREFS_NAME = "session_reminder_notifications";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,6 +99,7 @@
         // The event name is the title when it is set; otherwise the channel id is used.
         NotificationLauncher.postNotification(context, id, CHANNEL_ID, TextUtils.isEmpty(eventName) ? CHANNEL_ID : eventName,
                 eventName, sessionName, contentIntent, icon);
+        rememberShownReminder(context, id, sessionUuid);
     }
 
     private void closeSessionReminder(Context context, Intent intent) {
@@ -106,6 +112,11 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the shown notification; the call does nothing if it is not showing.
         notificationManager.cancel((Integer) id);
+        // Drops the stored reminder only if it is still the session shown under this id.
+        String shownUuid = forgetShownReminder(context, (Integer) id);
+        if (shownUuid != null) {
+            clearStoredReminder(shownUuid);
+        }
 
         // The reminder's alarm was scheduled with its id as request code.
         Intent showIntent = new Intent(context, SessionNotificationReceiver.class);
@@ -121,4 +132,36 @@
             alarm.cancel();
         }
     }
+
+    private static void rememberShownReminder(Context context, int id, String sessionUuid) {
+        if (TextUtils.isEmpty(sessionUuid)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(String.valueOf(id), sessionUuid)
+                .apply();
+    }
+
+    private static String forgetShownReminder(Context context, int id) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = String.valueOf(id);
+        String sessionUuid = preferences.getString(key, null);
+        if (sessionUuid != null) {
+            preferences.edit().remove(key).apply();
+        }
+        return sessionUuid;
+    }
+
+    private static void clearStoredReminder(String sessionUuid) {
+        MultiEventsApplication application = MultiEventsApplication.getInstance();
+        // A newer reminder for another session has replaced the stored one; keep it.
+        if (application == null || !sessionUuid.equals(application.sessionReminderUuid)) {
+            return;
+        }
+        application.sessionReminder = null;
+        application.sessionReminderUuid = null;
+        application.sessionReminderEventName = null;
+        application.sessionReminderEventIdentifier = null;
+        application.sessionReminderEventIcon = null;
+    }
 }
